SocialMsgBean hands back its chat entries only as a plain list, and nothing in it says which one is newest. Code that wants the most recent message has to trust the list order or compare creation times itself. Let the bean answer that question directly, whatever the order, with a predictable result for equal times and for a missing or empty list. Existing accessors must behave as before.

Today the outer bean only stores and returns values. Its header comment says that neither class has any logic, and that the list is null until someone sets it. Each entry has a createtime held as a long, so the information needed to find the newest message is there, but the bean offers no way to ask for it. SocialChatActivity takes the list from getChat and reads entries by index, which is fine for drawing rows. Any caller that wants the newest message, though, must either assume it sits at one end or write its own loop.

The bean makes no promise about order, so I don't want to build on one. Sorting inside setChat would make the last index reliable, but it would rearrange a list that the caller still holds, and it would change what index-based readers get. Returning a sorted copy from getChat is no better, because edits made to the returned list would no longer reach the bean. A separate read-only lookup, findLatestChat, walks the list once and leaves both the list and its order alone. I deliberately avoid a get prefix: some JSON mappers treat every getter as a property, and this bean is a response body, so a derived value must not slip into its serialised form.

Take three entries with createtime 100, 300 and 200, in that order. Under the present lines, a caller who picks the last index gets the entry with 200, and one who picks the first gets 100. The new lookup returns the entry with 300. Two messages may also share a createtime, so a comparison on time alone would let list position decide. I break the tie by the higher id: with two entries at createtime 500 and ids 7 and 9, the answer is the one with id 9 in either order. This assumes that later messages probably get higher ids, which should be checked against the server, but the result is at least stable.

An unset list and an empty list both give null, so a caller needs only one check for "no message yet". If createtime was never set it is 0, and such an entry simply ranks below any entry with a positive time. I don't filter null elements, since a list of messages probably never holds them. The returned object is the list's own entry and not a copy, which matches how the bean shares its list, and the method comment should say so. The header comment also has to change, because its claim that there is no logic would become false.

A test should pin down the out-of-order case, the tie in both orders, a single entry, and null for both the unset and the empty list. It should also check that the result is the same reference as the element in the list, and that getChat still returns the same list in the same order after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds one social message payload: an intimacy int, an opheadshow string, an snext int and a list
  * of ChatBean entries. Each ChatBean carries ids, a type and status, a ref string, the other
- * side's nick, sex and headshow, and the message content. The outer and nested classes have no
- * logic: setters overwrite a field and getters hand it back unchanged. Fields never set keep Java
- * defaults, 0 for numbers and null for strings and the list.
+ * side's nick, sex and headshow, and the message content. Setters overwrite a field and getters
+ * hand it back unchanged. The only logic is findLatestChat, which picks the newest entry of the
+ * list. Fields never set keep Java defaults, 0 for numbers and null for strings and the list.
  */
 package com.cyvatix.bean.social;
 
@@ -55,6 +55,31 @@
 
     public void setSnext(int snext) {
         this.snext = snext;
+    }
+
+    /**
+     * Finds the entry with the highest createtime, wherever it sits in the list. Entries with the
+     * same createtime are ranked by id, the higher one winning. Returns null while the list is
+     * unset or empty. The result is the list's own entry, not a copy, and the list is not changed.
+     */
+    public ChatBean findLatestChat() {
+        if (chat == null) {
+            return null;
+        }
+        ChatBean latest = null;
+        for (ChatBean entry : chat) {
+            if (latest == null || isLater(entry, latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isLater(ChatBean entry, ChatBean other) {
+        if (entry.createtime != other.createtime) {
+            return entry.createtime > other.createtime;
+        }
+        return entry.id > other.id;
     }
 
     /**
